When a request for trending videos fails, the data source posts FAILED and nothing more happens. The paging callback never gets a result, so the list stays empty or stops at the page it had reached, and the only way forward is to build a new data source and lose the loaded pages.

Let the screen ask for the failed load to be repeated. The repeat must fetch the same page, report progress through the same LiveData and fill the existing list. Asking when nothing has failed must do nothing. Loads that succeed must behave as they do today.

Both load methods send an asynchronous request and answer the paging callback only from onSuccess. In onFailed they call super and post NetworkState.FAILED, and that is all. The page token is left alone, so the information needed to ask again survives, but nothing in the class uses it for that purpose.

The cause of the dead end is the callback. Paging hands a callback to loadInitial or loadAfter and waits for onResult. After a failure onResult is never called, and as I understand the paging library it does not repeat a load by itself while it still waits for that answer. Scrolling further therefore probably triggers nothing, and one short network drop ends the list.

Reporting an empty list from onFailed would be the wrong cure. An empty result probably reads as the end of the data, so paging would stop for good while the state says FAILED. Invalidating the source is the other obvious route, but it starts again from the first page and discards everything the user has scrolled through. What I want is to answer the original callback late, with the page it was waiting for.

So I keep the failed load as a function that sends the same request with the same callback, and I expose a public retry method that runs it. The program already keeps the current source in a MutableLiveData and creates it with only a room id, so a screen can probably reach retry through that holder, and the constructor does not need to change.

The two load methods contain almost the same request: the same success handling, the same mapping to PartyVideo and the same failure handling. Recording the failure in each of them would work, but then two places would have to agree on what is stored and when it is cleared. I prefer a single private loadPage that takes the page token and the callback. LoadInitialCallback is a subclass of LoadCallback in ItemKeyedDataSource, so one parameter type serves both callers, and the existing callback.onResult call can stay as it is.

The first load calls getTrendingVideo with no argument today, while later loads pass pageToken. I do not want to assume that the default of that parameter is null, so loadPage calls it without an argument when the token is null and passes the token otherwise. Both requests then go out exactly as they do now. loadAfter keeps its null check on nextPageToken, so an exhausted list still sends no request and posts no state.

Take a later page as an example. Suppose nextPageToken is "PAGE2" and the request fails. Under the present lines the LiveData receives LOADING and then FAILED, onResult is never called, and the source sits there with "PAGE2" still stored. With the new lines the states are the same up to that point, but a call to retry posts LOADING again and requests "PAGE2" again. If that response has items and carries the token "PAGE3", the state becomes LOADED, nextPageToken becomes "PAGE3" and the waiting callback receives the videos.

For the first page the token is null. Today a failure there leaves an empty list and FAILED. With the new lines retry calls loadPage with null and the original initial callback, so the same parameterless request goes out and its result fills the list that is already being observed.

Order matters in onFailed. I store the load before posting FAILED, because an observer could react to FAILED by calling retry immediately and should find something to run. loadPage clears the stored load as its first step. That also handles a double tap: the first retry empties the field before its request goes out, so the second finds null and sends nothing. If the repeated request fails too, onFailed stores it again and the user can try once more.

The field is touched from more than one thread. Paging may run loadInitial in the background, the response arrives on whatever thread BaseCallback uses, and retry will normally come from the UI. I mark the field @Volatile so that each side sees the latest value. A lock seems unnecessary, since paging should not start another forward load while one is still unanswered, and taps arrive one after another on the main thread.

The shared request posts to networkState. firstNetworkState is assigned from networkState, so it is the same LiveData and its observers receive the same values in the same order as before. I leave that property in place. A successful response with null items still skips onResult and posts ALL_LOADED; it is not a failure, so it leaves nothing to retry.

Tests should pin down a failed first load followed by retry, with the original callback receiving the videos, and a failed later load whose repeat carries the same token. They should also check that retry sends nothing on a fresh source or after a success, that two quick calls produce one request, and that a second failure can be retried again. For ordinary loads, the sequence LOADING then LOADED, and ALL_LOADED for an empty page, should hold for both the first page and later ones.

@@ -3,7 +3,7 @@
  * PartyVideo tagged with the room id. loadInitial fetches the first page and loadAfter fetches
  * each later one. Each call reads the page token that the previous response stored in
  * nextPageToken. Both report progress through one shared LiveData, and paging only runs forward
- * because loadBefore does nothing.
+ * because loadBefore does nothing. A load that failed is kept, and retry sends it again.
  */
 package com.garlabex.supermario.ui.menu
 
@@ -28,23 +28,43 @@
      * LiveData.
      */
     val firstNetworkState = networkState
+    /**
+     * Repeats the latest load if it failed, otherwise null. Volatile because loads, responses and
+     * retry may run on different threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<PartyVideo>
     ) {
+        loadPage(null, callback)
+    }
+
+    /**
+     * Requests the page that belongs to pageToken, or the first page when pageToken is null, and
+     * passes its videos to callback.
+     */
+    private fun loadPage(pageToken: String?, callback: LoadCallback<PartyVideo>) {
+        failedLoad = null
         // postValue may be called from a background thread, where the paging library runs
         // loadInitial.
-        firstNetworkState.postValue(NetworkState.LOADING);
-        YoutubeRemote.youtubeAPI.getTrendingVideo().enqueue(object:BaseCallback<YoutubeTrendingResponse>(){
+        networkState.postValue(NetworkState.LOADING)
+        val request = if(pageToken == null){
+            YoutubeRemote.youtubeAPI.getTrendingVideo()
+        }else {
+            YoutubeRemote.youtubeAPI.getTrendingVideo(pageToken = pageToken)
+        }
+        request.enqueue(object:BaseCallback<YoutubeTrendingResponse>(){
             override fun onSuccess(data: YoutubeTrendingResponse?) {
                 super.onSuccess(data)
                 // A response with no items posts ALL_LOADED instead of LOADED, but its token is
                 // still stored below.
                 if(data != null && data.items != null && !data.items.isNullOrEmpty()){
-                    firstNetworkState.postValue(NetworkState.LOADED)
+                    networkState.postValue(NetworkState.LOADED)
                 }else {
-                    firstNetworkState.postValue(NetworkState.ALL_LOADED)
+                    networkState.postValue(NetworkState.ALL_LOADED)
                 }
                 // This replaces the token even when the response is null, which leaves it null and
                 // ends paging.
@@ -66,7 +86,9 @@
             // A failure posts FAILED and keeps the previous nextPageToken.
             override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                 super.onFailed(code, errorBody)
-                firstNetworkState.postValue(NetworkState.FAILED)
+                // Stored before FAILED is posted, so that an observer calling retry at once finds it.
+                failedLoad = { loadPage(pageToken, callback) }
+                networkState.postValue(NetworkState.FAILED)
             }
         })
     }
@@ -75,34 +97,7 @@
         // params.key and the requested size are not used, because the page is chosen only by the
         // stored token. With no token, no request is sent and no state is posted.
         if(nextPageToken != null ){
-            networkState.postValue(NetworkState.LOADING)
-            YoutubeRemote.youtubeAPI.getTrendingVideo(pageToken = nextPageToken).enqueue(object:BaseCallback<YoutubeTrendingResponse>(){
-                override fun onSuccess(data: YoutubeTrendingResponse?) {
-                    super.onSuccess(data)
-                    if(data != null && data.items != null && !data.items.isNullOrEmpty()){
-                        networkState.postValue(NetworkState.LOADED)
-                    }else {
-                        networkState.postValue(NetworkState.ALL_LOADED)
-                    }
-                    nextPageToken = data?.nextPageToken
-                    data?.items?.map {
-                        PartyVideo(
-                            videoId = it.id,
-                            roomId = roomId,
-                            videoTitle = it.snippet?.title,
-                            cover = it.snippet?.thumbnails?.high?.url,
-                            channel = it.snippet?.channelTitle,
-                            duration = YoutubeRemote.getDuration(it.contentDetails?.duration),
-                            viewCount = it.statistics?.viewCount
-                        )
-                    }?.let { callback.onResult(it) }
-                }
-
-                override fun onFailed(code: Int?, errorBody: ErrorBody?) {
-                    super.onFailed(code, errorBody)
-                    networkState.postValue(NetworkState.FAILED)
-                }
-            })
+            loadPage(nextPageToken, callback)
         }
     }
 
@@ -117,4 +112,12 @@
     override fun getKey(item: PartyVideo): String {
         return item.videoId
     }
+
+    /**
+     * Sends the load that failed last again, with the same page token and callback, so its videos
+     * go into the existing list. Does nothing when there is no failed load to repeat.
+     */
+    fun retry() {
+        failedLoad?.invoke()
+    }
 }
